Calendar entries that carry session details can come out as broken iCalendar text. A comma, semicolon or backslash in a title, location or description goes out raw, a line break in a title or location splits the property, long text is never folded, and the speaker's name sits where the organizer's address belongs. Calendar apps may misread or reject such entries. We want these properties to follow RFC 5545, including its 75-octet line limit, for any session text. Entries that carry only ids must stay exactly as they are, and the UID line must stay in one piece.

The entry writer builds its optional properties by plain concatenation. SUMMARY and LOCATION take the session's title and location verbatim, and DESCRIPTION gets one treatment: each line feed becomes a backslash followed by n. ORGANIZER is a colon, then CN= and the speaker name, then another colon and MAILTO. Session text is free text, so the result is well formed only when the text happens to be harmless.

RFC 5545 gives TEXT values a small set of rules. Backslash, semicolon and comma each take a backslash in front, and a line break is written as backslash n. A content line should be no longer than 75 octets without its line break, and a longer one continues on the next line after a single leading space. The present lines meet only the line break rule, and only for the description.

The description case shows why a partial rule is worse than it looks. Take a description reading Bring C:\notes on a single line. Today it goes out as DESCRIPTION:Bring C:\notes, and a reader that unescapes the value properly sees backslash n and shows a line break followed by otes. The writer uses backslash as an escape character without ever escaping backslash itself. With the new code the value becomes Bring C:\\notes, which decodes to the original text.

The title is more fragile still. A title made of Opening, a line feed and Keynote gives SUMMARY:Opening and then a bare line Keynote, which has no property name at all; a strict parser may drop the whole event over it. The new form is SUMMARY:Opening\nKeynote on one line. Likewise a location of Hall B, Level 2; East goes out raw now and becomes Hall B\, Level 2\; East.

I want one place that knows these rules, so EscapeText walks the value once, character by character. The existing style suggests another replace call for each special character, but chained replaces depend on order: if the backslash step ran after the line feed step it would double the backslash just written. A single pass has no such trap and handles carriage returns in the same loop.

Carriage returns need a decision. The present replacement only looks for line feeds, so a CR LF pair in a description leaves a stray carriage return before the backslash. I treat the pair as one break by skipping a carriage return whose next character is a line feed, and I write a lone carriage return as a break too. A description with Windows line ends then gives one break per line rather than two.

The organizer is a different grammar, so the same escaping would be wrong there. CN is a parameter of the property, which means it follows a semicolon, and parameter values know no backslash escapes. A name containing a colon, comma or semicolon has to sit inside double quotes, and a double quote cannot appear inside at all. QuoteParam therefore always quotes, turns an inner double quote into an apostrophe and turns control characters into spaces. Always quoting is simpler than deciding case by case, and it is valid for every name.

For a speaker name of Panel: Chairs and an empty address, the present line is ORGANIZER:CN=Panel: Chairs:MAILTO: and the new one is ORGANIZER;CN="Panel: Chairs":MAILTO: with the name clearly delimited. I leave the address part alone. An empty address still produces a bare MAILTO:, and whether such an organizer should be written at all is a separate question about which data is available, not about how it is encoded.

Folding has to count octets, not Java chars, because the limit applies to the encoded text. I assume the text leaves the app as UTF-8, which is the iCalendar default but still has to be checked where it is sent. FoldLine steps through code points, adds up their UTF-8 width and breaks before the one that would push the line past 75. The leading space on a continuation counts as one octet of that line, so the running total restarts at 1.

A description of one hundred letters a shows the arithmetic. Today it is a single line of 112 octets, twelve for DESCRIPTION: and one hundred for the text. Under the new lines the first line holds the name and 63 letters, exactly 75 octets, and the second holds a space and the remaining 37. A line of exactly 75 stays whole, because the check is strictly greater than. Stepping by code point also means an accented letter or a surrogate pair is never cut in half.

Escaping has to come before folding, and WriteICS_TextLine fixes that order. A fold may then land between a backslash and the character it escapes, which is fine because a reader joins folded lines before it unescapes. I keep plain line feeds as line ends even though the RFC asks for CR LF. The neighbouring properties use a line feed, and mixing the two inside one event would be worse; changing them all would also alter the id-only output that has to stay the same.

The UID line is deliberately left out of the folding. ReadICS takes the session id straight out of that text, and a fold in the middle would put a line feed and a space inside the id. I prefer a possibly overlong UID to one our own reader cannot recover, and I say so in the method comment so that nobody tidies it up later. The two calls to CreateICS_FromSchedule that I know of, in the manager class and in the unit test, both pass false for the speaker data flag, so they get id-only entries and see no difference.

WriteICS_Entry keeps its signature and its rule that an empty value writes no property, so the helpers can all be private. A direct caller will notice the changed text, which is the point. The one risk is a caller or data source that already escapes its text, since that would now be escaped twice. The current handling of real line feeds suggests the stored descriptions are plain text, so I think this is unlikely, but it is worth a look at some real session data.

Tests can call WriteICS_Entry directly with plain strings. They should pin down the backslash, comma and semicolon cases, a CR LF pair giving a single break, and a line break in the title. They should also cover lines of 75 and 76 octets, and a two-octet letter that would straddle the limit. Joining folded lines and unescaping should give back the original text, and an entry with every optional value empty should still be exactly the BEGIN, UID and END lines.

@@ -4,6 +4,7 @@
  * AgendaTable, and places the WriteICS_Entry output between WriteICS_Header and WriteICS_Footer.
  * ReadICS goes the other way: it takes the session id out of each UID and adds it to the profile.
  * ValidICS counts the UIDs that parse, and GetSessionIndex is a linear search over a list of ids.
+ * Session text is escaped and folded on the way out, following the content rules of RFC 5545.
  */
 package com.norbera.common;
 
@@ -22,6 +23,9 @@
 // Each event UID has the form: UID:<org>_<conf>_<session_id>_<user>@eventpilotapp.com
 //
 public class iCal {
+	// Longest content line allowed by RFC 5545, in octets and without the line break
+	private static final int MAX_LINE_OCTETS = 75;
+
 	// Returns the index of the requested session id, or -1 if not found
 	public int GetSessionIndex(ArrayList<String> session_id_array, String req_session_id) {
 		int i, session_id_array_size = session_id_array.size();
@@ -172,6 +176,63 @@
 		return bOk;
 	}
 
+	/**
+	 * Escapes a TEXT value: backslash, semicolon and comma get a backslash in front, and every
+	 * line break (LF, CR or a CR LF pair) becomes the two characters backslash and n.
+	 */
+	private String EscapeText(String value) {
+		StringBuilder escaped = new StringBuilder();
+		int i, value_size = value.length();
+
+		for( i = 0; i < value_size; i++ ) {
+			char c = value.charAt(i);
+
+			switch( c ) {
+				case '\\':
+				case ';':
+				case ',':
+					escaped.append('\\').append(c);
+					break;
+				case '\r':
+					// A CR LF pair is one break, written when its LF is reached
+					if( (i + 1 < value_size) && (value.charAt(i + 1) == '\n') )
+						break;
+					escaped.append("\\n");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * Quotes a property parameter value. Parameters have no backslash escapes, so a double quote
+	 * becomes an apostrophe and a control character becomes a space.
+	 */
+	private String QuoteParam(String value) {
+		StringBuilder quoted = new StringBuilder("\"");
+		int i, value_size = value.length();
+
+		for( i = 0; i < value_size; i++ ) {
+			char c = value.charAt(i);
+
+			if( c == '"' )
+				quoted.append('\'');
+			else if( (c < ' ') || (c == 0x7F) )
+				quoted.append(' ');
+			else
+				quoted.append(c);
+		}
+
+		return quoted.append("\"").toString();
+	}
+
 	public String WriteICS_Header(String version, String org) {
 	 	String header = "";
 	 	
@@ -189,11 +250,56 @@
 
 		return footer;
 	}
+
+	// Returns the number of octets the code point takes in UTF-8
+	private int GetUtf8Width(int code_point) {
+		if( code_point < 0x80 )
+			return 1;
+		if( code_point < 0x800 )
+			return 2;
+		if( code_point < 0x10000 )
+			return 3;
+
+		return 4;
+	}
+
+	/**
+	 * Ends a content line with a newline, first folding it so that no output line is longer than
+	 * MAX_LINE_OCTETS. A continuation line starts with one space, and a character is never split.
+	 */
+	private String FoldLine(String line) {
+		StringBuilder folded = new StringBuilder();
+		int i = 0, line_size = line.length();
+		int octets = 0;
+
+		while( i < line_size ) {
+			int code_point = line.codePointAt(i);
+			int width = GetUtf8Width(code_point);
+
+			if( octets + width > MAX_LINE_OCTETS ) {
+				folded.append("\n ");
+				// The leading space counts towards the new line
+				octets = 1;
+			}
+
+			folded.appendCodePoint(code_point);
+			octets += width;
+			i += Character.charCount(code_point);
+		}
+
+		return folded.append("\n").toString();
+	}
+
+	// Writes one free text property. Escaping comes first, as readers unfold before unescaping.
+	private String WriteICS_TextLine(String name, String value) {
+		return FoldLine(name + ":" + EscapeText(value));
+	}
 	
 	/**
 	 * Builds one VEVENT in which each optional property is written only when its value is
 	 * non-empty. CATEGORIES and STATUS depend on dt_stamp, so an entry holding only ids yields
-	 * just the BEGIN, UID and END lines.
+	 * just the BEGIN, UID and END lines. Callers pass plain text; escaping and folding happen
+	 * here. The UID line is never folded, because ReadICS takes the session id straight out of it.
 	 */
 	public String WriteICS_Entry(
 			String org,
@@ -229,7 +335,7 @@
 		}
 
 		if (!speakername.equals(""))
-			ics_entry += "ORGANIZER:CN="+speakername+":MAILTO:"+speakeremail+"\n";
+			ics_entry += FoldLine("ORGANIZER;CN="+QuoteParam(speakername)+":MAILTO:"+speakeremail);
 
 		if (!dt_start.equals("")) {
 			ics_entry += "DTSTART:"+dt_start + "\n"; 
@@ -240,20 +346,13 @@
 		}
 
 		if (!summary.equals(""))
-			ics_entry += "SUMMARY:"+summary + "\n"; 
+			ics_entry += WriteICS_TextLine("SUMMARY", summary);
 
 		if (!location.equals(""))
-			ics_entry += "LOCATION:"+location + "\n"; 
-
-		
+			ics_entry += WriteICS_TextLine("LOCATION", location);
+
 		if (!desc.equals("")) {
-			String desc_2 = desc;
-
-			// Real newlines become the two characters backslash and n, so a multi-line description
-			// stays on its single DESCRIPTION line.
-			desc_2 = desc_2.replace("\n", "\\n");
-		
-			ics_entry += "DESCRIPTION:"+desc_2 + "\n"; 
+			ics_entry += WriteICS_TextLine("DESCRIPTION", desc);
 
 			ics_entry += "CLASS:PRIVATE\n"; 
 		}
